The two push calls send missing values to the server differently. Unregistering a device with no user id puts the literal text "null" into the id_uzytkownik form field. Registration leaves that field out in the same case. Registration also adds udid even when it is null, while unregistration skips it.

Both requests should treat a missing value the same way: the field is left out of the form. The server should never receive "null" as a user id, or a key with no value. Register and unregister should also stop drifting apart in how they build the same kind of request.

Today pushUnregister and pushRegister each build their own headers, their own form body and their own exchange call. The two copies have already drifted. In pushUnregister the user id goes in through String.valueOf(userId) unconditionally, and the comment right above it says so: a null Integer becomes the four characters "null" on the wire. pushRegister guards the same field with a null check and leaves it out.

udid is handled the other way round. Unregistration checks it for null and registration always adds it. token and platforma are added unconditionally in both methods.

Putting "null" into id_uzytkownik is the clear bug. The server gets a value that looks like a user id but cannot be one, and it probably either fails to parse it or matches nothing when it tries to find the registration. For registration the server already accepts a missing id_uzytkownik, so leaving the field out is the form it understands.

The null udid in registration is subtler. LinkedMultiValueMap stores the null, and the form converter then probably writes the key with no value at all. That is neither a real udid nor an absent field.

I want one rule for both requests: a field whose value is null is not added to the form. The simplest way to make that rule hold, and keep holding, is a small private static helper that takes the body, the key and a value of type Object. It adds String.valueOf(value) only when the value is not null. Taking Object means the Integer user id and the String fields go through the same path, and the text "null" can no longer appear.

I apply it to id_uzytkownik, token, udid and platforma in both methods. projekt stays a plain add of the constant "GRATKA", since it can never be null.

I also want to stop the drift from coming back. Its cause is that the request is written out twice. The header setup, the HttpEntity, the URL built from ApplicationConst.getApiUrl() and the exchange with PushResponse.class are identical apart from the path. So I move them into one private method that takes the path and the body and returns the response body.

That method sets the same authorization headers, the form-urlencoded content type and the identity accept encoding as before. It keeps the comments about identity encoding and about 4xx and 5xx responses coming back as exceptions, because both stay true there. Each push method is left with building its own body and naming its path.

The alternative the code itself suggests is simply copying the register-side null check into unregister, and leaving udid as it is. That fixes the one visible symptom but keeps two hand-written bodies that can diverge again. It also leaves the bare udid key on registration. A per-field helper is only a few lines, and it reads closer to what each method means.

A further step would be to treat empty strings as absent too. I am not doing that. An empty token or platform name is a caller error the server should see, and it is not the inconsistency at hand.

The caller-visible effects are small but real. Calls that pass every value keep producing the same form fields in the same order, because LinkedMultiValueMap preserves insertion order and projekt is still added last.

The settings page passes a null udid to pushUnregister, which was already omitted and still is. The server-utilities path passes a computed hash as udid to both calls and a userId that may be null. For it, unregistration with a null userId now sends no id_uzytkownik field instead of "null". A null token or platform in either call is now omitted rather than sent as a bare key. Registration still logs "REST: registering device " followed by regId before anything else happens. The method signatures and the singleton access stay unchanged, so every existing call compiles as before.

Two examples with the new lines. pushUnregister(null, "abc", null, "android") currently produces id_uzytkownik=null, token=abc, platforma=android and projekt=GRATKA. With the change it produces token=abc, platforma=android and projekt=GRATKA.

pushRegister(null, "abc", null, "android") currently omits the user id but still adds udid with a null value, which probably goes out as a bare "udid" key. With the change the fields are token=abc, platforma=android and projekt=GRATKA, the same set unregister now sends.

With a real user, pushUnregister(42, "abc", "h1", "android") gives id_uzytkownik=42, token=abc, udid=h1, platforma=android and projekt=GRATKA, both before and after.

Two comments become false and must go. One sits above the unregister id field and describes the "null" text. The other says udid is skipped only on unregister while registration always adds it. I replace them with one short comment in each method saying absent values are left out, the same way as in the other call. The registration comment about the optional userId is folded into that as well. The constructor comment about the converters still holds, since the form converter still writes the body.

A test should pin down the form body for each method when userId is null, asserting that no id_uzytkownik key appears at all. It should do the same for a null udid on registration. Field order and the fixed projekt value should be checked with a fully populated call. A mock server bound to the RestTemplate, for example Spring's MockRestServiceServer, is the natural tool, because it can match on the posted form content. The test should also confirm that each method still posts to its own pushservice path.

@@ -44,28 +44,29 @@
 		return instance;
 	}
 	
-	public PushResponse pushUnregister(Integer userId, String regId, String udid, String platform) {
-
+	/**
+	 * Adds the field only when a value is present. A null value is left out of the form
+	 * entirely, so the server never receives the text "null" or a key without a value.
+	 */
+	private static void addIfPresent(MultiValueMap<String, String> body, String key, Object value) {
+		if (value != null) {
+			body.add(key, String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Posts the form body to the given pushservice path and returns the parsed response.
+	 * Both push calls go through here so that they share headers and body encoding.
+	 */
+	private PushResponse postForm(String path, MultiValueMap<String, String> body) {
 		HttpHeaders httpHeaders = Headers.getHeadersWithAuthorization();
 		httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		// Identity encoding asks the server for an uncompressed response body.
 		httpHeaders.setAcceptEncoding(ContentCodingType.IDENTITY);
 		
-		MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
-		// String.valueOf on a null Integer sends the text "null". Registration leaves the field
-		// out instead.
-		body.add("id_uzytkownik", String.valueOf(userId));
-		body.add("token", regId);
-		// udid is left out when null here. Registration always adds it.
-		if(udid != null){
-		    body.add("udid", udid);
-		}
-		body.add("platforma",platform);
-		body.add("projekt", "GRATKA");
-		
 		HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, httpHeaders);
 		
-	    String url = ApplicationConst.getApiUrl().concat("pushservice/odrejestruj_urzadzenie/");
+		String url = ApplicationConst.getApiUrl().concat(path);
 		// With RestTemplate's default error handling, 4xx and 5xx statuses come back as exceptions
 		// rather than as a returned body.
 		ResponseEntity<PushResponse> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity,
@@ -73,30 +74,33 @@
 		
 		return responseEntity.getBody();
 	}
+	
+	public PushResponse pushUnregister(Integer userId, String regId, String udid, String platform) {
+
+		MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
+		// Every field is left out when its value is null, the same way as for registration.
+		addIfPresent(body, "id_uzytkownik", userId);
+		addIfPresent(body, "token", regId);
+		addIfPresent(body, "udid", udid);
+		addIfPresent(body, "platforma", platform);
+		body.add("projekt", "GRATKA");
+		
+		return postForm("pushservice/odrejestruj_urzadzenie/", body);
+	}
 
 	public PushResponse pushRegister(Integer userId, String regId, String udid, String platform) {
 
 		Log.i("MMRestService", "REST: registering device " + regId);
-		HttpHeaders httpHeaders = Headers.getHeadersWithAuthorization();
-		httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		httpHeaders.setAcceptEncoding(ContentCodingType.IDENTITY);
-		
 		MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
 
-		// userId is optional for registration: when null, the field is omitted entirely.
-		if(userId != null) body.add("id_uzytkownik", String.valueOf(userId));
-		body.add("token", regId);
-		body.add("udid", udid);
-		body.add("platforma", platform);
+		// Every field is left out when its value is null, the same way as for unregistration.
+		addIfPresent(body, "id_uzytkownik", userId);
+		addIfPresent(body, "token", regId);
+		addIfPresent(body, "udid", udid);
+		addIfPresent(body, "platforma", platform);
 		body.add("projekt", "GRATKA");
 		
-		HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, httpHeaders);
-		
-		String url = ApplicationConst.getApiUrl().concat("pushservice/zarejestruj_urzadzenie/");
-		ResponseEntity<PushResponse> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity,
-				PushResponse.class);
-		
-		return responseEntity.getBody();
+		return postForm("pushservice/zarejestruj_urzadzenie/", body);
 	}
 
 }
